The photo gallery crashes whenever the index it is given does not point into the photo list. An empty list, a negative index, or an index at or past the end (for example after the last photo has been deleted but before the caller moves the index back) all end in an IndexOutOfBoundsException. Before that, the header briefly reads nonsense such as "PHOTO 4 / 3". The gallery should show the nearest valid photo when the index is out of range. With no photos at all it should show a clear empty state that can still be closed, with nothing left to navigate or delete.

Kind 0 is where the gallery content is built, and it trusts `this.index` completely. It builds the header with `B.c_2.g(current + 1, list.size(), "PHOTO ", " / ")` and then calls `list.get(current)` twice: once for the image and once for the capture time. The comment above the first `get` already says that an empty list, or an index at or past its size, makes `get` throw. Nothing in the branch prevents that. Kinds 1 and 2 only forward the same fields, so every entry point into the screen ends up in this unguarded read.

These states are not exotic for a gallery whose action row carries a delete button. Deleting the last photo in the list leaves the caller holding an index equal to the new size. Deleting the only photo leaves an empty list. Whether the caller fixes its index in the same frame depends on code outside this class. The gallery should not crash on the intermediate state, and it should not force every caller to clamp first.

I will handle both cases inside kind 0 rather than in kind 1 or in the recomposition path. Kind 1 builds a kind-0 instance from the same seven fields, and kind 2 re-enters `PhotoGalleryScreen` with them. If kind 0 resolves which photo to show, the wrapper, the content and recomposition all agree, and no stored field changes meaning. The constructors and the public fields stay exactly as they are.

The resolution is a small static helper that maps `index` and the list size to the position actually shown. It keeps the index when it lies in range, maps a negative index to 0, and maps an index at or past the end to `size - 1`. For an empty list it returns 0, which nothing may read from. Every later use goes through that one value: the header, the image, the timestamp, `hasPrevious`, `hasNext`, the remember checks and the `PhotoNavigationAction` arguments. This keeps the navigation actions consistent with what is on screen. Kind 0 of `PhotoNavigationAction` reads element position − 1 and kind 1 reads position + 1, so handing them the shown position keeps both neighbours inside the list whenever their button is enabled.

I could clamp only at the two `list.get` calls and leave the buttons on `this.index`, but that would break the navigation. With 3 photos and index 7, the image would show element 2 while the previous action would try element 6. The remember checks are part of the same fix: they compare with `composerImpl.d(this.index)` today, and I switch them to the shown position. The cached action is then rebuilt exactly when the value it captures changes. Two raw indices that clamp to the same position keep the cached action, which is correct because it would read the same elements.

The empty list needs its own rendering, not just a clamp, because there is no element to draw. The header helper returns "NO PHOTOS" when the size is 0. Otherwise it returns the same `B.c_2.g` call as today, so non-empty headers read exactly as before. In place of the image and the timestamp, the empty branch draws one message with the same `o1_2.b` call shape and flags the timestamp uses: null modifier, `Palette.onPrimaryColor`, size 16. That keeps the styling aligned with the rest of the screen and avoids guessing at other parameters of that function.

Both navigation buttons must be disabled when the list is empty. `hasPrevious` already becomes false because the shown position is 0. For `hasNext`, the existing comment ties `j1.c_2.M(photos)` to the last valid position (4 for five photos), so for an empty list it is probably −1 and the comparison is already false. I still make both flags explicitly false when the list is empty rather than leaning on that inference. The two `PhotoNavigationAction` objects are still remembered in the empty state so the slot layout of the navigation row does not change shape between states. With their buttons disabled they are never invoked.

The action row changes only in the empty case. Delete has nothing to act on, so the DELETE button is not composed when the list is empty. DONE keeps its call unchanged, and its weight of 1.0 lets it take the whole row alone. `onDone` stays reachable, so the user can always leave an empty gallery. `onDelete` is never offered in a state where invoking it would make no sense.

Switching between the empty and non-empty branches only swaps composable calls (`PhotoImage`, the text call, `ActionButton`). Each of these probably opens its own keyed group, so the composer can insert or drop them when the list crosses between empty and non-empty. The raw `O`/`j0` slots in the navigation row are still read unconditionally and in the same order, and the three `c0`/`p(true)` node pairs stay balanced in both states. The comment about three opens and three closes therefore stays true.

While moving the timestamp, I put the formatting in a helper that takes the already fetched `PhotoItem` instead of calling `list.get(current)` a second time. The pattern "MMM d · h:mm a", the default locale, the `new Date(...createdAt)` conversion and the `checkNotNullExpressionValue` check all stay as they are, so a non-empty gallery shows byte-for-byte the same text. The comments describing epoch milliseconds and the null check move with the code.

Take five photos and index 2. The position stays 2, the header is "PHOTO 3 / 5", and image and timestamp come from element 2. Previous and next are enabled and read elements 1 and 3, and both action buttons are drawn, which is all identical to today. Now take three photos and index 3. Today the header reads "PHOTO 4 / 3" and `list.get(3)` throws. With the change the position becomes 2 and the header reads "PHOTO 3 / 3". Element 2 is drawn, previous is enabled and reads element 1, and next is disabled. With an empty list and index 0, today's header is "PHOTO 1 / 0" followed by the exception. Afterwards the header is "NO PHOTOS" and the message appears below it. Both arrows are disabled and only DONE is shown. A negative index such as −1 on five photos now shows element 0 with previous disabled.

The comments have to follow the code. The class comment gains a sentence about clamping and the empty state. The "index must lie within photos" warning is replaced by a description of the empty branch. The navigation comments now speak of the shown position rather than `index`, and the action row comment notes that DELETE is skipped when there is nothing to delete.

Tests should pin down the index helper at its boundaries: negative, 0, `size - 1`, `size`, far past the end, and size 0. They should check the header helper for empty and non-empty lists, including that the non-empty text is unchanged. On the screen itself, a test should render an empty list and assert that no exception occurs, that the message is shown, that DELETE is missing and that DONE invokes `onDone`. Another should render an out-of-range index and assert that the last photo is shown with next disabled and that previous selects the element before it.

@@ -1,9 +1,11 @@
 /*
  * Renders the gallery for the photo at index as a padded column: a header, the image, its capture
- * time, a navigation row and an action row. The previous and next buttons hold
- * PhotoNavigationAction objects built from onPhotoSelected, photos and index, while delete and
- * done pass onDelete and onDone straight to ActionButton. Kind 1 builds a kind-0 instance from the
- * same captured values, so the wrapper and its content read identical state.
+ * time, a navigation row and an action row. An index outside photos is shown as the nearest valid
+ * position, and an empty photos list renders a "NO PHOTOS" header with a short message, disabled
+ * navigation and only the done button instead of throwing. The previous and next buttons hold
+ * PhotoNavigationAction objects built from onPhotoSelected, photos and the shown position, while
+ * delete and done pass onDelete and onDone straight to ActionButton. Kind 1 builds a kind-0
+ * instance from the same captured values, so the wrapper and its content read identical state.
  */
 package app.gallery;
 
@@ -54,6 +56,45 @@
         this.onPhotoSelected = onPhotoSelected;
         this.onDelete = onDelete;
         this.onDone = onDone;
+    }
+
+    private static final String EMPTY_MESSAGE = "No photos to show";
+
+    /**
+     * Returns the position the gallery shows for index in a list of size photos: index itself when
+     * it lies within the list, 0 when it is negative and the last position when it is at or past
+     * the end. An empty list yields 0, which must not be read from.
+     */
+    private static int visibleIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the header text from the one-based position current + 1 and the list size, or a fixed
+     * label when the list is empty.
+     */
+    private static String headerTitle(int current, int size) {
+        if (size <= 0) {
+            return "NO PHOTOS";
+        }
+        return B.c_2.g(current + 1, size, "PHOTO ", " / ");
+    }
+
+    /**
+     * Formats the capture time of photo. createdAt is read as epoch milliseconds and formatted in
+     * the default locale as an abbreviated month, day of month, 12-hour time and AM/PM marker.
+     */
+    private static String capturedAtText(PhotoItem photo) {
+        String format = new SimpleDateFormat("MMM d · h:mm a", Locale.getDefault()).format(new Date(photo.createdAt));
+        // A null from format throws here, before the text is drawn.
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     // kind 0: gallery content, 1: the content wrapped in a surface, 2: recomposition of the whole screen
@@ -93,30 +134,33 @@
                         B.c_2.p(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     H0.b_2.w(r1.e_2.c, composerImpl, materialized);
-                    int current = this.index;
                     List list = this.photos;
-                    // The header text is built from the one-based position current + 1 and the
-                    // list size.
-                    String title = B.c_2.g(current + 1, list.size(), "PHOTO ", " / ");
+                    boolean isEmpty = list.isEmpty();
+                    // index is mapped to the nearest valid position, so an index left past the end
+                    // after a delete shows the last photo instead of throwing. Everything below
+                    // reads current, never this.index.
+                    int current = visibleIndex(this.index, list.size());
+                    String title = headerTitle(current, list.size());
                     int count = this.count;
                     boolean enabled = this.enabled;
                     AppComposables.GalleryHeader(title, count, enabled, composerImpl, 0);
-                    // index must lie within photos. An empty list, or an index at or past its
-                    // size, makes get throw IndexOutOfBoundsException.
-                    PhotoItem photo = (PhotoItem) list.get(current);
-                    if (!(1.0f > 0.0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill set lets the image take the column height left over after
-                    // the header, timestamp and rows.
-                    T0.p_2 weighted = new LayoutWeightElement(1.0f, true);
-                    AppComposables.PhotoImage(photo, 1280, weighted.c(androidx.compose.foundation.layout.c_2.a), p1.i_2.b, composerImpl, 3120);
-                    // createdAt is read as epoch milliseconds and formatted in the default locale
-                    // as an abbreviated month, day of month, 12-hour time and AM/PM marker.
-                    String format = new SimpleDateFormat("MMM d · h:mm a", Locale.getDefault()).format(new Date(((PhotoItem) list.get(current)).createdAt));
-                    // A null from format throws here, before the text is drawn.
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    o1_2.b(format, null, Palette.onPrimaryColor, c5.j_2.x(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    if (isEmpty) {
+                        // With no photo there is no image or capture time. A single message in the
+                        // timestamp's style takes their place, and the rows follow directly below.
+                        o1_2.b(EMPTY_MESSAGE, null, Palette.onPrimaryColor, c5.j_2.x(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    } else {
+                        // current lies within photos here, so get cannot throw.
+                        PhotoItem photo = (PhotoItem) list.get(current);
+                        if (!(1.0f > 0.0)) {
+                            j0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // Weight 1 with fill set lets the image take the column height left over
+                        // after the header, timestamp and rows.
+                        T0.p_2 weighted = new LayoutWeightElement(1.0f, true);
+                        AppComposables.PhotoImage(photo, 1280, weighted.c(androidx.compose.foundation.layout.c_2.a), p1.i_2.b, composerImpl, 3120);
+                        String format = capturedAtText(photo);
+                        o1_2.b(format, null, Palette.onPrimaryColor, c5.j_2.x(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    }
                     i0.h_2 spacing = i0.j_2.g(8);
                     T0.g_2 rowAlignment = T0.c_2.a0;
                     i0.J_2 navigationRow = i0.I_2.a(spacing, rowAlignment, composerImpl, 6);
@@ -135,33 +179,35 @@
                         B.c_2.p(navigationKeyHash, composerImpl, navigationKeyHash, setKeyHash);
                     }
                     H0.b_2.w(r1.e_2.c, composerImpl, navigationModifier);
-                    int position = this.index;
-                    // hasPrevious is true only for index above 0. Kind 0 of PhotoNavigationAction
-                    // reads element index - 1, which exists only in that case.
-                    boolean hasPrevious = position > 0;
+                    int position = current;
+                    // hasPrevious is true only for a non-empty list and a shown position above 0.
+                    // Kind 0 of PhotoNavigationAction reads element position - 1, which exists only
+                    // in that case.
+                    boolean hasPrevious = !isEmpty && position > 0;
                     T0.p_2 previousModifier = i0.K_2.a(AppComposables.describedBy("Previous photo"), 1.0f);
                     // The non-short-circuit | runs all three checks on every pass. If any check
                     // reports a change, or O yields the empty marker H0.n_2.a, a new
                     // PhotoNavigationAction is built and passed to j0. Otherwise the object from O
-                    // is reused.
-                    boolean previousChanged = composerImpl.f(this.onPhotoSelected) | composerImpl.h(this.photos) | composerImpl.d(this.index);
+                    // is reused. The actions are remembered even for an empty list so the row
+                    // keeps the same slots; their buttons are disabled then.
+                    boolean previousChanged = composerImpl.f(this.onPhotoSelected) | composerImpl.h(this.photos) | composerImpl.d(position);
                     Object previousAction = composerImpl.O();
                     if (previousChanged || previousAction == H0.n_2.a) {
-                        previousAction = new PhotoNavigationAction(this.onPhotoSelected, this.photos, this.index, 0);
+                        previousAction = new PhotoNavigationAction(this.onPhotoSelected, this.photos, position, 0);
                         composerImpl.j0(previousAction);
                     }
                     E0.r0_2.e((A4.a_2) previousAction, previousModifier, hasPrevious, null, null, null, PhotoComposables.previousPhotoIcon, composerImpl, 805306368, 504);
-                    // hasNext compares position with j1.c_2.M(photos). Kind 1 of
-                    // PhotoNavigationAction reads element index + 1, which for 5 photos exists
-                    // only for index 0 to 3.
-                    boolean hasNext = position < j1.c_2.M(this.photos);
+                    // hasNext is false for an empty list and otherwise compares position with
+                    // j1.c_2.M(photos). Kind 1 of PhotoNavigationAction reads element position + 1,
+                    // which for 5 photos exists only for position 0 to 3.
+                    boolean hasNext = !isEmpty && position < j1.c_2.M(this.photos);
                     T0.p_2 nextModifier = i0.K_2.a(AppComposables.describedBy("Next photo"), 1.0f);
                     // The same three checks are repeated so the next action, kind 1, is tracked
                     // separately from the previous one.
-                    boolean nextChanged = composerImpl.f(this.onPhotoSelected) | composerImpl.h(this.photos) | composerImpl.d(this.index);
+                    boolean nextChanged = composerImpl.f(this.onPhotoSelected) | composerImpl.h(this.photos) | composerImpl.d(position);
                     Object nextAction = composerImpl.O();
                     if (nextChanged || nextAction == H0.n_2.a) {
-                        nextAction = new PhotoNavigationAction(this.onPhotoSelected, this.photos, this.index, 1);
+                        nextAction = new PhotoNavigationAction(this.onPhotoSelected, this.photos, position, 1);
                         composerImpl.j0(nextAction);
                     }
                     E0.r0_2.e((A4.a_2) nextAction, nextModifier, hasNext, null, null, null, PhotoComposables.nextPhotoIcon, composerImpl, 805306368, 504);
@@ -187,8 +233,11 @@
                     f1.f_2 deleteIcon = D4.a_2.x();
                     T0.m_2 baseModifier = T0.m_2.a;
                     // onDelete and onDone go in unwrapped as the button actions. Both buttons get
-                    // i0.K_2.a with 1.0, and DONE passes true where DELETE passes false.
-                    AppComposables.ActionButton("DELETE", "Delete photo", deleteIcon, this.onDelete, i0.K_2.a(baseModifier, 1.0f), false, false, false, composerImpl, 54, 224);
+                    // i0.K_2.a with 1.0, and DONE passes true where DELETE passes false. With no
+                    // photo there is nothing to delete, so only DONE is shown and fills the row.
+                    if (!isEmpty) {
+                        AppComposables.ActionButton("DELETE", "Delete photo", deleteIcon, this.onDelete, i0.K_2.a(baseModifier, 1.0f), false, false, false, composerImpl, 54, 224);
+                    }
                     f1.f_2 doneIcon = c5.j_2.t();
                     AppComposables.ActionButton("DONE", "Close photo gallery", doneIcon, this.onDone, i0.K_2.a(baseModifier, 1.0f), true, false, false, composerImpl, 196662, 192);
                     // Closes the action row, then the outer column.
